The process data cell takes whatever is typed in the value field either on Enter or as soon as the field loses focus. There is no way to back out of a half-typed value: clicking elsewhere commits it, and nothing tells the user that the field holds text that has not been taken yet. Pressing Escape with pending text should restore the last taken local value without committing anything. While the field holds pending text, it should carry a "pending" CSS pseudo class so that stylesheets can mark it.

The control edits the local slot of a process data reference. In initialize the field starts with the slot's value, and a listener on the slot's value keeps the field in step when the value changes from outside, for example when "set all" or "erase all" empties the slot. The text reaches the slot in three ways. onCommit runs on Enter, and a focus listener calls commit(valueField.getText()) whenever the field loses focus. onSet commits as well, before it runs setAll.

Every exit from the field therefore writes the text into the slot. Once the user starts typing, the only way to get the old local value back is to retype it. Escape does nothing in the field itself. It probably travels on to whatever hosts the cell, and if that closes the menu the focus loss then commits exactly the text the user meant to drop. The field also looks the same whether its text is already in the slot or only typed, so the user cannot tell whether leaving the field will change anything.

I want one notion of "pending": the field's text differs from the slot's value. That notion drives both the visual state and the Escape behaviour. I build it as a BooleanBinding over valueField.textProperty() and slot.valueProperty(). The comparison goes through a small textOf helper that maps null to the empty string. An empty local slot probably holds null, while a field that is empty can report "". Without that helper, an untouched empty field could count as pending.

The binding needs to live in a field, isPendingBinding. A binding made by Bindings.createBooleanBinding listens to its dependencies only weakly. If the only listener were one hanging off the binding, nothing would hold the binding strongly and it could be collected, and the pseudo class would silently stop updating. A change listener on the binding sets or clears the PENDING pseudo class on valueField. This mirrors how the existing code toggles ERROR from converterExceptionProperty. Adding a change listener validates the binding right away. Because the field has just been filled from the slot, the initial state is "not pending" and the pseudo class starts cleared.

For Escape, I add an event filter for KeyEvent.KEY_PRESSED on the field. It acts only when the code is KeyCode.ESCAPE and the binding reports pending. In that case it reverts and consumes the event. I use a filter rather than a handler so the revert happens before the text field's own key handling. When nothing is pending, I deliberately leave the event alone. Escape then keeps whatever meaning it has today for the surrounding menu or dialog, and a first Escape drops the typing while a second one does what it always did.

The revert lives in its own package-private method, onRevert, next to onCommit and onSet. It sets the field's text back to getLocalSlot().getValue() and moves the caret to the end. It reads the slot, not the remote value shown as prompt text, because "revert" means going back to the local value that was last taken. When the slot is empty, the field becomes empty and the prompt shows the remote value again, as it does today. Keeping this as a method rather than burying it in the lambda also lets tests call it directly. The existing tests already call onCommit(null) on the control found in the panel, so that style fits.

I considered hooking Escape to the erase button's logic instead, but that empties the slot and the values of the whole pane, which is far more than dropping one field's typing. I also considered skipping the commit on focus loss when the user pressed Escape. The revert already makes the text equal to the slot value, so a later focus loss commits the unchanged value. That is probably a no-op in commit, and no extra flag is needed.

Take a slot holding "12". The user types "15". Today the field shows "15" with no hint, and both Escape followed by a click elsewhere and a plain click elsewhere commit "15". With the change, typing "15" marks the field pending. Escape sets the text back to "12", the binding turns false, the pseudo class clears, and a later focus loss commits "12", the value already there. Now take an empty slot, probably null, where the user types "abc". Escape calls setText(null) and the field empties. textOf gives "" for both sides, so the field is not pending, and the prompt again shows the remote value.

The interaction with the converter error stays as it is. If the last committed text failed to convert, the slot presumably still holds that text with its converter exception. Reverting restores that text, and the error label and ERROR pseudo class stay as they were, since they are bound to the slot and not to the field. The slot listener that mirrors outside changes also clears pending on its own. When set-all or erase-all changes the slot value, the field text is set to match and the binding reevaluates to false.

Beyond the logic, the class comment has to mention Escape, and the imports need Bindings, BooleanBinding, PseudoClass, KeyCode and KeyEvent. All of these come from JavaFX, which the file already uses. No stylesheet rule exists yet for :pending, so the new state is invisible until one is added, but it can be styled by that name.

A test should type a new value into the field without committing and check that the field carries the pending pseudo class. It should then call onRevert, or fire an Escape key press, and assert three things: the text equals the slot value again, the slot value is unchanged, and the pseudo class is gone. A second case should fire Escape with nothing pending and check that the event is not consumed.

@@ -7,19 +7,25 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Cell control of the process data menu that edits a process data out value in the reference's
  * local slot. The text is taken on Enter or when the field loses focus; a value that cannot be
- * converted shows the converter error. "Set all" sends every local value through the pane, "erase
- * all" empties them.
+ * converted shows the converter error. While the text differs from the slot's value the field
+ * carries the "pending" pseudo class, and Escape drops the pending text again without taking it.
+ * "Set all" sends every local value through the pane, "erase all" empties them.
  */
 public class ProcessDataLocalControl extends AbstractLocalControl {
 
@@ -31,6 +37,14 @@
     private final Runnable setAll;
 
     private final BooleanProperty isNoneModifiedProperty = new SimpleBooleanProperty(true);
+
+    /**
+     * Pseudo class of the value field while its text differs from the value in the local slot.
+     */
+    private static final PseudoClass PENDING = PseudoClass.getPseudoClass("pending");
+
+    // Held in a field: the binding listens only weakly to the field and the slot.
+    private BooleanBinding isPendingBinding;
 
     private ProcessDataLocalControl(Factory factory, ProcessDataEntityReference reference, Runnable eraseAll, Runnable setAll) {
         super(factory, eraseAll);
@@ -67,6 +81,19 @@
         });
         valueField.promptTextProperty().bind(reference.getRemoteSlot().valueProperty());
 
+        // Text that has been typed but not taken yet is pending; Escape drops it again.
+        isPendingBinding = Bindings.createBooleanBinding(
+            () -> !Objects.equals(textOf(valueField.getText()), textOf(slot.getValue())),
+            valueField.textProperty(), slot.valueProperty());
+        isPendingBinding.addListener((observable, oldValue, newValue)
+            -> valueField.pseudoClassStateChanged(PENDING, newValue));
+        valueField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE && isPendingBinding.get()) {
+                onRevert();
+                e.consume();
+            }
+        });
+
         errorLabel.textProperty().bind(Observables.convert(slot.converterExceptionProperty(), e -> i18n(e.getMessage()), ""));
         errorLabel.visibleProperty().bind(slot.converterExceptionProperty().isNotNull());
         errorLabel.managedProperty().bind(errorLabel.visibleProperty());
@@ -91,6 +118,18 @@
     }
 
     /**
+     * Drops the text typed since the last commit and shows the value of the local slot again.
+     */
+    void onRevert() {
+        valueField.setText(getLocalSlot().getValue());
+        valueField.end();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Creates the controls; Dagger builds it.
      */
     public static class Factory extends AbstractFactory {
